The device list on the PTT button settings screen has no meaningful row order. Rows appear in whatever order the internal map yields, so the button that is connected can sit anywhere among idle or unrelated devices, and the user has to hunt for it. List connected devices first, then connecting ones, then the saved button, then other supported buttons, then everything else. Within each group, sort by name ignoring case, with unnamed devices last and the MAC address as the tie-breaker. The order should follow connection changes, and the same devices should still be listed.

refreshDeviceList builds the adapter's array directly from devicesByAddress.values. That map is a ConcurrentHashMap keyed by MAC address, so the row order is decided by how the address strings hash. It reflects neither the order of discovery nor anything the user cares about, and the existing comment on the function says as much. For a settings screen whose purpose is to pick one button, the row that matters most has no fixed place.

The data needed for a better order is already within reach. Each RxBleDevice carries its name, MAC address and connection state, the button manager can return a saved address, and the class has isSupportedDevice for recognising PTT buttons. I rank the rows from these: 0 for connected, 1 for connecting, 2 for the saved address, 3 for a supported device and 4 for the rest. The first matching condition wins, so a saved button that is also connected gets rank 0, not 2.

I considered replacing the map with a LinkedHashMap, which would give discovery order. That would still leave the connected button wherever it happened to be found, and it would give up the concurrent map, which probably matters because scanner reports can arrive off the main looper. A sorted map keyed by rank does not fit either, because the rank changes with the connection state while the MAC address has to remain the key that makes a repeated report replace the earlier one. Sorting when the rows are built leaves storage alone and puts the whole rule in one place.

The connection state needs care. It can change on another thread, and a comparator that reads it afresh for each comparison could give contradictory answers within one sort; the standard library sort may then throw an IllegalArgumentException. I therefore read the state, name and address once per device into a small private DeviceRow and compare only those values. If a state changes after that reading, that pass shows the older position, and the next refresh corrects it.

Within a rank the order is by name using String.CASE_INSENSITIVE_ORDER, so "asb1" and "ASB2" sort by their digits and not by letter case. A device may have no name. I turn a null name into an empty string and sort empty names after the others, because an empty string would otherwise come first in its rank. The MAC address settles the remaining ties. Addresses are unique in the map, so two refreshes over the same devices in the same states always give the same order.

Take three devices: an idle one named "Kitchen" that is unsupported, an idle "PTT-Z2" that I assume isSupportedDevice accepts, and a connected "PTT-Z1". Neither idle device is the saved one. The present lines list them in whatever order their addresses hash to, so "Kitchen" may well be on top. The new lines give them ranks 4, 3 and 0, so the list reads "PTT-Z1", "PTT-Z2", "Kitchen". If "PTT-Z1" then disconnects and its address is the saved one, its rank becomes 2 and it still comes before "PTT-Z2".

A second case is two idle devices, where one is a supported device named "ASB7" that is not saved and the other has no recorded name but is at the saved address. The saved one gets rank 2 and the other rank 3, so the unnamed saved button comes first. The rule about unnamed devices applies only inside a rank and never pushes the saved button down.

The saved address is read once per refresh through the same ServiceBinder chain that the class uses elsewhere. When the service is unbound, or a link in the chain is null, savedAddress is null. No device's MAC address equals null, so nothing gets rank 2 and the other ranks still apply. The refresh therefore needs no separate branch for that situation.

Which devices are listed does not change, because refreshDeviceList still maps every value in devicesByAddress to one ScanListItem. updateDeviceList already posts a full redraw for every report, so a connection change moves its row without any new trigger. The row listener already scrolls to position 0 after a pick, which now suits the order well, since connecting and connected devices are listed there. showBondedDevices is also called from an action dispatcher and a filter menu listener, and those calls need no change. It remains to be checked that the row click handler resolves its device at the moment of the click and does not hold on to a position.

A test should fill the list with one device of each rank and assert the order of the adapter's items. It should also cover names that differ only in case, a null name beside a named device of the same rank, and two unnamed devices separated only by address. One more case should report the same device first as disconnected and then as connected, and check that there is still a single row and that it has moved to the top.

@@ -5,8 +5,8 @@
  * service's chatManager.bleButton scans and reports back through onBleStateChanged and
  * onDeviceConnectionChanged, which it only calls while onResume has set this fragment as its
  * rxCallback. Reports and bonded devices are merged into devicesByAddress by MAC address and
- * redrawn on the main looper by refreshDeviceList. onCreateView must run first because every other
- * method reads the lateinit binding.
+ * redrawn on the main looper by refreshDeviceList, which puts connected and saved buttons first.
+ * onCreateView must run first because every other method reads the lateinit binding.
  */
 package com.milalia.eptt.android.fragment
 
@@ -97,9 +97,26 @@
     /**
      * Keyed by MAC address, so a second report for the same device replaces the first. It is
      * written by updateDeviceList and showBondedDevices and read when the posted refreshDeviceList
-     * runs.
+     * runs. Its iteration order means nothing to the user, so refreshDeviceList sorts the rows.
      */
     private val devicesByAddress = ConcurrentHashMap<String, RxBleDevice>()
+
+    /**
+     * What refreshDeviceList sorts by, read once per device so that a connection change during the
+     * sort cannot make the comparisons contradict each other. A lower rank is closer to the top.
+     */
+    private class DeviceRow(val device: RxBleDevice, isSaved: Boolean) {
+        val name = device.name.orEmpty()
+        val address: String = device.macAddress
+        private val state = device.connectionState
+        val rank = when {
+            state == RxBleConnection.RxBleConnectionState.CONNECTED -> 0
+            state == RxBleConnection.RxBleConnectionState.CONNECTING -> 1
+            isSaved -> 2
+            isSupportedDevice(device) -> 3
+            else -> 4
+        }
+    }
 
     /**
      * The screen's UI state: embedded in the settings screen (no toolbar or menu of its own) when
@@ -391,7 +408,7 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         addLinearItemDecoration(rv)
         // Picking a device from a row stops the scan, stores the device in the map and scrolls
-        // back to the top.
+        // back to the top, where connecting and connected devices are listed.
         viewAdapter.listener = ScanListItemListener { device: RxBleDevice ->
             Debugger.i(TAG, "rv onDevice ${device.name}")
             stopScan()
@@ -549,7 +566,8 @@
 
     /**
      * Stores the device under its MAC address, so repeated reports update one row, and posts a
-     * full redraw.
+     * full redraw. The row moves when the reported connection state puts the device in another
+     * group.
      */
     private fun updateDeviceList(device: RxBleDevice) {
         Debugger.i(TAG, "updateDeviceList: " + device.name + ": " + device.connectionState.name)
@@ -558,11 +576,20 @@
     }
 
     /**
-     * Rebuilds the whole array from the map's values, so the row order follows the map's iteration
-     * and not the order of discovery.
+     * Rebuilds the whole array from the map's values, sorted by DEVICE_ROW_ORDER. When the service
+     * is unbound no device counts as saved, and the rest of the order still applies.
      */
     private fun refreshDeviceList() {
-        viewAdapter.items = devicesByAddress.values.map { ScanListItem(it) }.toTypedArray()
+        val savedAddress = if (ServiceBinder.bound) {
+            ServiceBinder.service?.service?.chatManager?.bleButton?.getSavedAddress()
+        } else {
+            null
+        }
+        viewAdapter.items = devicesByAddress.values
+            .map { DeviceRow(it, it.macAddress == savedAddress) }
+            .sortedWith(DEVICE_ROW_ORDER)
+            .map { ScanListItem(it.device) }
+            .toTypedArray()
         viewAdapter.notifyDataSetChanged()
     }
 
@@ -668,6 +695,16 @@
      */
     companion object {
         private const val TAG = "BLEPREF"
+
+        /**
+         * Rank first, then name without regard to case, with unnamed devices last in their rank.
+         * The MAC address breaks ties, so the same devices always appear in the same order.
+         */
+        private val DEVICE_ROW_ORDER =
+            compareBy<DeviceRow> { it.rank }
+                .thenBy { it.name.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.address }
 
         /**
          * Asks the button manager to stop only when it reports that it is scanning. When unbound
